The binder dispatch in the service stub repeats itself. Each of the three service calls opens with its own interface-token check. The transaction codes appear as bare numbers that readers must match against the proxy by eye. Reading an optional Bundle is spelled out inline, while writing one already has a helper. This makes the decoding harder to check against the proxy and easy to get subtly wrong when a call is added. The wire format, the codes, the token check and the handling of unknown or framework codes must all stay exactly as they are.

Today `onTransact` is a single switch. It covers `INTERFACE_TRANSACTION`, the literal codes 3, 6 and 7, and a default that defers to `super.onTransact`. Each of the three service cases begins with `data.enforceInterface(DESCRIPTOR)` and then decodes its own arguments. Case 6 decodes an optional Bundle inline: a flag int, then `Bundle.CREATOR.createFromParcel(data)` when the flag is non-zero. The result side of the same convention already lives in `writeBundle`, so the encoding has a named helper and the decoding does not.

The repeated `enforceInterface` line is small, but it is the kind of line a future case can forget. A forgotten check means the call reads a payload whose first item is the token string, not the arguments, and every field after it is misread. The bare numbers 3, 6 and 7 mean nothing on their own. The only way to confirm them is to open the proxy and compare literals. I want the code to state once that every call this interface defines is checked, and to give the codes names.

I can't enforce the token before the switch for every code. Unknown codes go to `super.onTransact`, and framework transactions such as the dump or ping codes carry no interface token. Enforcing unconditionally would make those throw where today they pass through untouched. `INTERFACE_TRANSACTION` also must not be enforced, since it only writes the descriptor back. So the check has to stay limited to exactly the three service codes.

The shape that keeps this restriction visible is to group the three service codes as fall-through labels in the existing switch. That group performs the single `enforceInterface` and hands off to a private `dispatch` method. `INTERFACE_TRANSACTION` and the default branch stay where they are with the same bodies and comments, so the framework and unknown-code paths don't change at all. I considered a separate predicate listing the known codes before the switch, but that lists the codes twice in separate places. The fall-through labels keep the "which codes are ours" decision inside the switch that already makes it.

Inside `dispatch` each call only decodes, invokes and encodes. For `resolveStream` I add `readBundle` beside `writeBundle`, so both directions of the flag-then-Bundle convention sit next to each other. The old inline comment about a zero flag meaning null moves into that helper. Argument order matters here. The old code reads `url` first, then the flag and Bundle, then calls `resolveStream(options, url)`. In the new form `url` is still read into a local first, and `readBundle(data)` is evaluated as the first argument of the call afterwards, so the Parcel is consumed in the same order. For `runUpdate` the boolean is read before the strong binder exactly as before. `reply.writeNoException()` still comes only after `runUpdate` returns, so an exception thrown from it still propagates in place of the success header, and that comment stays accurate.

The codes become package-private constants named after their methods, with the values 3, 6 and 7 unchanged. The proxy keeps its own literals, and the header comment's statement that codes 3, 6 and 7 mirror the proxy is still true. `DESCRIPTOR`, the public constructor, `asInterface` and `asBinder` are untouched, so `YtDlClient` still gets a proxy or the local service from `asInterface(binder)` exactly as today.

Take a `resolveStream` call whose payload is the token, the string for a URL, and a flag of 0. Under the present code, case 6 enforces the token, reads the URL, reads 0, passes `null` options, and writes the no-exception header followed by the result Bundle's flag and contents. Under the new code the same payload takes the grouped labels, is enforced once, and reaches the resolve branch of `dispatch`. There it reads the URL, and `readBundle` reads 0 and returns `null`. The reply bytes are identical.

A second example is a dump transaction, or any unlisted code such as 42. Today it skips all three cases, so no token check runs, and `super.onTransact` decides the outcome. In the new form it again matches none of the grouped labels and reaches the same default branch, with no token check. A call with code 3 but a foreign token still fails inside `enforceInterface` before `getStatus` runs, just as the per-case check did.

`dispatch` declares `RemoteException` because the interface methods it calls probably declare it, and it lets the caller own the `return true`. Its final `else` branch handles `runUpdate`. That is safe only because the switch admits nothing but the three service codes, and a short comment says so. Adding a fourth call means adding one label and one branch, with no second token check to remember.

A test should drive `onTransact` with hand-built Parcels for each code and compare the reply bytes with those the current implementation produces. It should cover `resolveStream` with a zero flag and with a real Bundle, and `getStatus` returning null, which must yield the header and then 0. It should confirm that a wrong token on any service code throws `SecurityException` before the subclass method is reached. Finally it should check that an unknown code still returns whatever `super.onTransact` returns without consuming any token.

@@ -22,6 +22,11 @@
     }
 
     static final String DESCRIPTOR = "xyz.jalvator.rex.addon.ytdl.ipc.IYtDlService";
+
+    // Must match the codes IYtDlService$Stub$Proxy sends for each call.
+    static final int TRANSACTION_getStatus = 3;
+    static final int TRANSACTION_resolveStream = 6;
+    static final int TRANSACTION_runUpdate = 7;
 
     /** The add-on's side of the calls IYtDlService$Stub$Proxy makes (same transaction codes). */
     public IYtDlService$Stub() {
@@ -53,33 +58,40 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
-            case 3: {
-                // Rejects a transaction whose interface token differs from DESCRIPTOR.
+            case TRANSACTION_getStatus:
+            case TRANSACTION_resolveStream:
+            case TRANSACTION_runUpdate:
+                // Rejects a transaction whose interface token differs from DESCRIPTOR, once for
+                // every call this interface defines.
                 data.enforceInterface(DESCRIPTOR);
-                writeBundle(reply, getStatus());
+                dispatch(code, data, reply);
                 return true;
-            }
-            case 6: {
-                data.enforceInterface(DESCRIPTOR);
-                String url = data.readString();
-                // A flag of 0 gives null options; any other value means a Bundle follows.
-                Bundle options = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                writeBundle(reply, resolveStream(options, url));
-                return true;
-            }
-            case 7: {
-                data.enforceInterface(DESCRIPTOR);
-                boolean preferNightly = data.readInt() != 0;
-                runUpdate(preferNightly, IUpdateCallback.Stub.asInterface(data.readStrongBinder()));
-                // Written only after runUpdate returns, so an exception thrown by it propagates
-                // instead of this success header.
-                reply.writeNoException();
-                return true;
-            }
             default:
                 // Unknown codes fall back to Binder's own handling.
                 return super.onTransact(code, data, reply, flags);
         }
+    }
+
+    /** Decodes the arguments of an already checked call, runs it and encodes its result. */
+    private void dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (code == TRANSACTION_getStatus) {
+            writeBundle(reply, getStatus());
+        } else if (code == TRANSACTION_resolveStream) {
+            String url = data.readString();
+            writeBundle(reply, resolveStream(readBundle(data), url));
+        } else {
+            // Only TRANSACTION_runUpdate remains; onTransact admits no other code here.
+            boolean preferNightly = data.readInt() != 0;
+            runUpdate(preferNightly, IUpdateCallback.Stub.asInterface(data.readStrongBinder()));
+            // Written only after runUpdate returns, so an exception thrown by it propagates
+            // instead of this success header.
+            reply.writeNoException();
+        }
+    }
+
+    private static Bundle readBundle(Parcel data) {
+        // A flag of 0 gives null; any other value means a Bundle follows.
+        return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
     }
 
     private static void writeBundle(Parcel reply, Bundle bundle) {
